The curriculum screen's awards card is told which award to highlight when its list is shown, but nobody can see it. The highlighted row looks like every other row, and when the card opens the list stays wherever it happens to be, so the award may be off screen.

Make the highlighted award stand out from its neighbours, and bring it into view when the card is open. This should happen once per loaded list, so that closing and reopening the card does not keep moving the page. Lists without a highlight should behave as they do now.

The view already receives everything it needs. `showAwardList` takes a `highlightCellPosition` and passes it to the adapter along with the cells, and the row holder implements `setSelected(boolean isSelected)`. That method has an empty body, though, so whatever the row presenter says about selection is dropped at the last step. The position is also used for nothing else in `showAwardList`, so the card never moves to the row it was told about.

I take an example of twelve awards with a highlight at position 7. Today `showAwardList` hands both values to `setAwardCells` and returns. If the row presenter then calls `setSelected(true)` on the holder for row 7, nothing on that row changes. When the card opens, `expandSubViews(true)` makes `rvAwards` visible and swaps the arrow icon, and that is all. The user has to find the eighth award unaided.

The emphasis belongs in `setSelected`, because that is the call the contract already provides for it. I could compare positions again when a row is bound, but then two places would decide which row is highlighted. The row presenter most likely calls `setSelected` for every row it binds, with false for ordinary ones. That has to be checked, because a recycled row that only ever hears true would keep its emphasis.

For the look itself I prefer bold text over a new background colour. A background could replace a touch effect set in the row layout, and it would need a colour that fits the theme. I set the row's own selected state too, which lets a state list in the layout react and gives accessibility services something to report. Not selected must mean exactly what the layout defined, so I remember each text's typeface right after `ButterKnife.bind` and go back to that instead of forcing a normal style. If the layout already uses bold for one of the texts, that text will show no difference, which is why both the title and the score change.

Bringing the row into view is a matter of timing. The list may arrive while the card is closed, or the card may already be open when it arrives. I therefore keep the position as pending and try to reveal it from both `showAwardList` and the expanding branch of `expandSubViews`. The attempt does nothing unless the position is valid and `rvAwards` is visible, so whichever event comes second does the work. Whether the layout starts the list as hidden still has to be checked; if it starts visible, the reveal would simply happen on arrival.

Scrolling only the `RecyclerView` is probably not enough. The card sits in a container on the activity's screen, and such a list may well be laid out at full height inside an outer scrolling parent, in which case `scrollToPosition` has nothing to scroll. So after that call I also ask the row view to show its rectangle on screen, a request that travels up through all parents. The row has no holder or size until the layout pass caused by the visibility change or new data, so this second step is posted. If the holder is still missing by then, it is skipped.

With the new code, the twelve-award example goes like this. `showAwardList` stores 7 as pending and the closed card leaves it there. On opening, 7 lies between 0 and the item count of 12, the list is visible, the pending value is reset to `RecyclerView.NO_POSITION`, and row 7 is scrolled to and then requested on screen. When its holder is told it is selected, its title and score are bold. Closing and reopening finds nothing pending, so the page stays put.

With a highlight of -1, the range test fails on its first half, so no scroll is requested and rows told false keep their layout typefaces. A position of 12 in a list of twelve fails on the second half. I check the position before asking the adapter for its count, so an expand call that came before any adapter existed would not fail here either. What the presenter passes when there is no highlight should be confirmed; if it used 0, the first row would be revealed.

`CurriculumActivity` builds the card through the constructor and calls `createPresenter`, and neither signature needs to change. The contract methods keep their shapes as well, so the presenters need no matching work. The stored position is private to the view.

Tests should pin down both orders, list then expand and expand then list, with one reveal each, and no second reveal after closing and reopening. A fresh `showAwardList` should allow another. On the holder, `setSelected(true)` followed by `setSelected(false)` should restore the exact typefaces it started with, since recycling depends on that. Positions -1 and one equal to the item count should leave the list where it is.

@@ -9,6 +9,8 @@
 package com.valdara.tsm.curriculum.award;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
 
     private AwardContract.Presenter presenter;
     private AwardAdapter awardAdapter;
+    /**
+     * Position of the highlighted award that still has to be brought into view, or NO_POSITION
+     * once that has happened.
+     */
+    private int pendingHighlightPosition = RecyclerView.NO_POSITION;
 
     private CurriculumActivity activity;
     private final CurriculumContract.Presenter curriculumPresenter;
@@ -93,6 +100,8 @@
     @Override
     public void showAwardList(List<PresentationModel.AwardCell> awardCells, int highlightCellPosition) {
         awardAdapter.setAwardCells(awardCells, highlightCellPosition);
+        pendingHighlightPosition = highlightCellPosition;
+        revealHighlightedAward();
     }
 
     @Override
@@ -170,6 +179,33 @@
         // List visibility and arrow icon change together, so the arrow shows the opposite action.
         rvAwards.setVisibility(expand ? View.VISIBLE : View.GONE);
         ivDirection.setImageResource(expand ? R.drawable.ic_cell_header_close : R.drawable.ic_cell_header_open);
+        if (expand) {
+            revealHighlightedAward();
+        }
+    }
+
+    /**
+     * Brings the highlighted award into view, once per loaded list and only while the list is
+     * visible. Called when the list arrives and when the card opens, as either can come first.
+     */
+    private void revealHighlightedAward() {
+        int position = pendingHighlightPosition;
+        boolean hasHighlight = position >= 0 && position < awardAdapter.getItemCount();
+        if (!hasHighlight || rvAwards.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        pendingHighlightPosition = RecyclerView.NO_POSITION;
+        rvAwards.scrollToPosition(position);
+        // The row has no size before the next layout pass, so the request to show it is posted. It
+        // also reaches any scrolling parent around the card.
+        rvAwards.post(() -> {
+            RecyclerView.ViewHolder holder = rvAwards.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements AwardContract.AwardAdapterContract.View {
@@ -186,6 +222,10 @@
         TextView tvAwardTitle;
 
         private AwardContract.AwardAdapterContract.Presenter presenter;
+
+        // Typefaces from the layout, restored when the row is not selected.
+        private final Typeface titleTypeface;
+        private final Typeface scoreTypeface;
 
         public ViewHolder(View itemView, AwardContract.AwardAdapterContract.Presenter presenter) {
             super(itemView);
@@ -193,6 +233,8 @@
             this.itemView = itemView;
             this.presenter = presenter;
             ButterKnife.bind(this, itemView);
+            titleTypeface = tvAwardTitle.getTypeface();
+            scoreTypeface = tvAwardScore.getTypeface();
             // getAdapterPosition is read at click time, giving the row's current position rather
             // than one captured at bind time.
             itemView.setOnClickListener(v -> {
@@ -217,6 +259,10 @@
 
         @Override
         public void setSelected(boolean isSelected) {
+            // Rows are recycled, so the unselected look is written as well as the selected one.
+            itemView.setSelected(isSelected);
+            tvAwardTitle.setTypeface(isSelected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
+            tvAwardScore.setTypeface(isSelected ? Typeface.create(scoreTypeface, Typeface.BOLD) : scoreTypeface);
         }
     }
 
